The geofence helper handles failures poorly in two places. Removing geofences when the user signs out is fire-and-forget: if the geofencing client refuses the removal, for example because location is switched off, nothing is logged and geofences may silently stay registered. Scheduling an update from a given location trusts that location completely. A null location crashes with a bare NullPointerException. A fix with impossible coordinates or no fix time is queued for the worker anyway. Removal failures should be reported with their status, and an unusable location should be explained in the log and fall back to fetching the last known location.

Today `stopGeofencingUpdates` rebuilds the callback PendingIntent and calls `removeGeofences` on the geofencing client, then drops the returned task. The result of that call only arrives asynchronously, so neither success nor failure is observed. When the client rejects the request, nothing in the log shows that geofences registered with this callback may still be live. This path runs when the user is signed out, so a missed removal means geofence events can keep arriving for an account that is gone.

The fix for removal is to keep the task and attach a success listener and a failure listener. The failure listener should tell a Play services status failure apart from anything else. An `ApiException` carries a status code, and `GeofenceStatusCodes.getStatusCodeString` turns it into a readable name such as the "not available" code you get when location is switched off. I log the readable name and the raw number together, plus the throwable. Any other exception gets a plain error line with the throwable attached. The success listener logs at debug level, the same as the existing trigger message. I am not retrying here. A retry policy for sign-out belongs to the caller, and a log line is the minimum that turns the silent failure into one you can diagnose. The existing comment about removal matching on the PendingIntent stays true. I extend it to say why the listeners are there.

The second weak spot is the public `triggerGeofenceUpdate(Context, Location)`. It forwards straight to the private overload, whose own comment admits that the location must be non-null. With a null location, the first `location.getLatitude()` inside the `Data.Builder` chain throws a NullPointerException with no message about geofencing. That happens inside whatever service called it. The overload also accepts coordinates outside the valid ranges, NaN coordinates, and a `getTime()` of 0. A `Location` that was constructed but never filled in by a provider carries a time of 0. All of these get packed into input data and handed to `GeofenceWorker`, which probably uses the fix time and position to decide which geofences to register. Garbage there yields a wrong geofence set rather than an error.

I considered throwing an `IllegalArgumentException` for a bad location. But the caller is a location handling service, and turning a bad fix into a crash of that service is worse than the current behaviour. The file already offers a better answer: the location-less `triggerGeofenceUpdate(Context)` chains `LastLocationWorker` ahead of `GeofenceWorker`, and that is exactly what an update without a usable position needs. So the public method first asks a small private helper why the location is unusable. If the helper gives a reason, the method logs a warning with that reason and falls back to the location-less path. Otherwise it proceeds exactly as before with `DEFAULT_RADIUS_METERS`.

The helper returns a short description rather than a boolean, so the warning says which check failed. The checks are: null; latitude NaN or outside -90..90; longitude NaN or outside -180..180; and fix time not greater than zero. NaN needs its own test because NaN fails every range comparison and would otherwise pass. Infinity is already caught by the range bounds.

The radius lives on the private three-argument overload. Only this file can pass it, and today the only value it receives is `DEFAULT_RADIUS_METERS`. An invalid radius there would be a programming mistake, not bad runtime input, so throwing is right in that place. I reject NaN, infinity and anything not above zero with an `IllegalArgumentException` whose message names the value. NaN again needs an explicit check, since `radius <= 0` is false for it. The old comment claiming the location must be non-null becomes misleading once the public method guards it. I reword it to say that the caller has already checked the location, and keep the note that the time is the fix time in milliseconds.

Take two example inputs. A fix at latitude 52.5, longitude 13.4 with time 1700000000000 passes every check. It enqueues the same `GeofenceWorker` request with the same input data and the same KEEP policy under `GeofenceWorker.WORK_NAME` as it does today. A freshly constructed location with latitude 0.0, longitude 0.0 and time 0 is currently queued as if it were a real fix at that position. Under the new lines it logs "fix time 0 is not set" and instead enqueues the `LastLocationWorker` → `GeofenceWorker` chain under `LastLocationWorker.WORK_NAME`. A null location currently throws a NullPointerException. Now it logs "location is null" and takes the same fallback.

There is one interaction to keep in mind. The fallback uses KEEP on the last-location chain. If such a chain is already pending, the fallback call is dropped, and that is fine because a location fetch is already on its way. Callers that pass valid locations see no difference, and the sign-out caller still just calls `stopGeofencingUpdates(context)` with the same signature.

The new code needs imports for `ApiException` and `GeofenceStatusCodes`. Both come from Play services, which the file already depends on through `LocationServices`. The listeners are lambdas. WorkManager already requires Java 8 compile options, so that is probably safe in this module.

A test should pin down the location checks at their edges. Latitude 90 and -90 are accepted, and 90.0001 is rejected. Longitude 180 is accepted, and -180.5 is rejected. NaN in either coordinate is rejected. Time 0 and negative times are rejected, and time 1 is accepted. A null location should lead to the last-location chain being enqueued rather than an exception. With a test WorkManager, a valid location should leave exactly one `GeofenceWorker` entry under its unique name. For removal, a failing task built from an `ApiException` should end up in the error log with its status string.

@@ -20,6 +20,8 @@
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
+import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.location.GeofenceStatusCodes;
 import com.google.android.gms.location.LocationServices;
 import com.solnolix.android.service.GeofenceHandler;
 import com.solnolix.android.service.work.Constants;
@@ -74,16 +76,49 @@
 
     /**
      * Triggers a one-off geofences update, which will use the provided location to
-     * calculate a radius for the geofences.
+     * calculate a radius for the geofences. If the location is missing or unusable, the update
+     * falls back to fetching the last known location instead.
      *
      * @param location the location from which to calculate a radius for the geofences.
      */
     public static void triggerGeofenceUpdate(Context context, Location location) {
+        String problem = describeInvalidLocation(location);
+        if (problem != null) {
+            Timber.w("Cannot use provided location for geofence update (%s); "
+                    + "falling back to last known location.", problem);
+            triggerGeofenceUpdate(context);
+            return;
+        }
         triggerGeofenceUpdate(context, location, DEFAULT_RADIUS_METERS);
     }
 
+    /**
+     * Returns why the location cannot be handed to GeofenceWorker, or null if it can.
+     */
+    private static String describeInvalidLocation(Location location) {
+        if (location == null) {
+            return "location is null";
+        }
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+            return "latitude " + latitude + " is outside [-90, 90]";
+        }
+        if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+            return "longitude " + longitude + " is outside [-180, 180]";
+        }
+        if (location.getTime() <= 0) {
+            return "fix time " + location.getTime() + " is not set";
+        }
+        return null;
+    }
+
     private static void triggerGeofenceUpdate(Context context, Location location, float radius) {
-        // The time is the fix time in milliseconds, and location must be non-null.
+        if (Float.isNaN(radius) || Float.isInfinite(radius) || radius <= 0) {
+            throw new IllegalArgumentException(
+                    "Geofence radius must be a positive, finite number of meters, got " + radius);
+        }
+        // The time is the fix time in milliseconds; the caller has already checked the location.
         Data data = new Data.Builder()
                 .putDouble(Constants.KEY_LATITUDE, location.getLatitude())
                 .putDouble(Constants.KEY_LONGITUDE, location.getLongitude())
@@ -119,8 +154,20 @@
     public static void stopGeofencingUpdates(Context context) {
         PendingIntent geofencePendingIntent = getGeofencingCallback(context);
         // Removal matches on the PendingIntent, so every geofence registered with this callback is
-        // dropped.
-        LocationServices.getGeofencingClient(context).removeGeofences(geofencePendingIntent);
+        // dropped. The result only arrives asynchronously, so failures are reported through the
+        // task listeners instead of being lost.
+        LocationServices.getGeofencingClient(context).removeGeofences(geofencePendingIntent)
+                .addOnSuccessListener(unused ->
+                        Timber.d("Removed geofences registered with the geofencing callback."))
+                .addOnFailureListener(e -> {
+                    if (e instanceof ApiException) {
+                        int statusCode = ((ApiException) e).getStatusCode();
+                        Timber.e(e, "Failed to remove geofences: %s (status %d)",
+                                GeofenceStatusCodes.getStatusCodeString(statusCode), statusCode);
+                    } else {
+                        Timber.e(e, "Failed to remove geofences.");
+                    }
+                });
     }
 
 }
